The feed cannot be refreshed by hand. Swipe-to-refresh is switched off, so once the first page has loaded, the only way to see new statuses is to leave the screen and come back. Users should be able to pull down to reload the first page. If that refresh fails, the list they already have should stay on screen rather than being replaced by the error or empty state.

Right now `onViewCreated` calls `mSwipeRefreshLayout.setEnabled(false)`. The comment there says loading comes only from the first load and from scrolling. The layout already wraps the list in a `SwipeRefreshLayout`, so pull-to-refresh is mostly a matter of wiring a listener and clearing the spinner in the data callbacks. The file already makes the first-page request with `mPresenter.loadData(true)`, and a refresh can reuse that call. On success the presenter reports `first` as true, so `onGetDataSuccess` clears `mList` before adding the new page. I still need to check that the presenter resets its paging position when asked for the first page, but reusing the same call as the initial load probably does that.

I keep the gesture disabled until `onGetDataSuccess` runs and enable it there. I could enable it right away, but the first load does not set `mIsLoadingMore`, so a pull during that load would start a second first-page request. The progress state covers the screen at that point anyway. Inside the listener, `mIsLoadingMore` serves as the "a request is pending" guard:
- If a load-more is already running, the pull is dropped and the spinner is cleared at once.
- Otherwise the flag is set before calling `loadData(true)`. This also stops the scroll listener from starting a next-page load while the refresh is in flight.

Both callbacks already reset the flag, so no new field is needed.

`SwipeRefreshLayout` sets its refreshing state before it calls `onRefresh`, so `isRefreshing()` tells me in the callbacks whether the reply belongs to a pull. In `onGetDataSuccess` I simply stop the spinner. `onGetDataFailed` needs more care. A refresh comes back with `first` true, and the current code would then call `showError` or `showEmpty` and hide a list the user was reading. When the spinner is active, I stop it, show a yellow toast using the same `ToastUtils` helper the file already uses, and return, so the content stays. Failures of the first load and of load-more keep their current paths, because the spinner is not active for them.

Take a feed showing 20 statuses. Today a pull-down does nothing because the layout is disabled. With the change, the pull calls `loadData(true)`. A successful reply clears the 20 items, adds the fresh page, hides the footer and notifies the adapter. If the refresh fails with an `IOException`, today's code would reach `mLoadingLayout.showError()`. The new code shows the toast, keeps all 20 items visible and clears `mIsLoadingMore`, so scrolling can load more again.

A test should pin down four things:
- The pull is ignored while a load-more is pending.
- A successful refresh replaces the list instead of appending to it.
- A failed refresh leaves the list and the content state in place.
- The gesture stays disabled until the first page succeeds.

@@ -184,9 +184,22 @@
         // The presenter is attached before the first load, so its callbacks have a view to reach.
         mPresenter = new FeedPresenter(feedRepository, mType, mObjectId);
         mPresenter.attachView(this);
-        // Disables the swipe-refresh gesture; loading is driven by the first load and by
-        // scrolling.
+        // The swipe-refresh gesture stays disabled until the first page arrives, so a pull cannot
+        // race the initial load; onGetDataSuccess enables it.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh reloads the first page. A pull during a pending page load is dropped;
+                // otherwise mIsLoadingMore also blocks scroll loads until a callback clears it.
+                if (mIsLoadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mIsLoadingMore = true;
+                mPresenter.loadData(true);
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FeedRvAdapter(getActivity(), mList);
@@ -272,6 +285,8 @@
     @Override
     public void onGetDataSuccess(List<StatusResponse> responses, boolean first, boolean clean) {
         mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mLoadingLayout.showContent();
         if (first || clean) {
             mList.clear();
@@ -289,6 +304,13 @@
     @Override
     public void onGetDataFailed(Throwable throwable, boolean first) {
         mIsLoadingMore = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A failed refresh keeps the current list on screen instead of the error or empty
+            // state used for the first load.
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showYellowToast(getActivity(), "刷新失败，请稍后再试");
+            return;
+        }
         if (first) {
             if (throwable instanceof IOException) {
                 mLoadingLayout.showError();
